When the recipe instructions screen is restored from a Bundle, a missing servings value comes back as 0 instead of null. Creating the params with no servings and passing them through `toBundle` and back therefore gives the view model 0 servings, not "no servings given". Servings should survive the round trip unchanged. An explicit number stays that number, and an unset value stays null. This matters because 0 servings is a real value that downstream code would likely use for scaling, while null means nothing was chosen. The class comments should also describe this correctly.

The `servings` field is an `Integer`, and the fluent setter accepts `null`. The class treats servings as optional: `toBundle` only calls `putInt` when `servings != null`, and its comment says so. The reading side does not match. The Bundle constructor calls `bundle.getInt("servings")`, which returns a primitive `0` when the key is absent. That `0` is autoboxed into the `Integer` field. The constructor's own comment admits this: servings read on that path is never null.

So the class does not round-trip. Suppose I build `RecipeInstructionsParams.create().recipe(r).isOfflineMode(false)` and leave servings unset. `toBundle` writes "recipe" and "isOfflineMode" and skips "servings". Feeding that Bundle to `from` gives `recipe == r`, `isOfflineMode == false` and `servings == 0`. `inject` then sets `viewModel.servings = 0`. Before the trip the view model would have received `null`. A screen that is recreated, or reached through a Bundle instead of direct injection, therefore behaves differently from one that received the params in memory. The view model probably treats null as "use the recipe's own serving count" and zero as a literal amount. The toBundle comment even documents the result ("Reading such a Bundle back gives 0 servings"), so this is a known gap and not intended behaviour.

The fix belongs on the reading side. The writing side already does the right thing by leaving the key out. Its only other option would be to write a sentinel like -1 through `putInt`, and that would change what the Bundle contains for any other code that reads it. The constructor should return null when the key is absent, and also when the key is present but explicitly maps to null. A Bundle built elsewhere could hold that through `putSerializable("servings", null)`, for example. `getInt` folds both cases into 0, so it cannot be used directly.

I also considered `containsKey` followed by `getInt`. That still yields 0 for a key mapped to null. Reading the raw value with `bundle.get("servings")` and keeping it only when it is an `Integer` covers all three cases in one check: a real number is kept, and absence or null gives null. If the key holds something other than an `Integer`, `getInt` would also have failed the cast and fallen back to 0. Null is the more honest fallback for such data, and none of the writers in this class produce it. `bundle.get` is part of the same Bundle API the file already uses, so no new import is needed. I put this logic in a small private static helper, `readServings`, so the constructor stays one line per field and the reasoning sits next to the code that needs it.

Only the servings path changes in behaviour. Recipe is still read with `getSerializable` and the offline flag with `getBoolean`, exactly as before. `toBundle` keeps its current output for every input, so no saved state or stored Bundle format changes. Bundles written before this change read back correctly too: a Bundle with "servings" set to 4 still yields 4, and one without the key now yields null instead of 0.

Several comments become false and need mending. The constructor comment saying servings is never null goes away, and the helper carries its own explanation. The toBundle comment must now say that reading such a Bundle back gives null servings again, not 0. The header comment only says the constructor reads the servings. I extend it with one sentence stating that unset servings stay null on both paths. I also add a short comment on the field stating that null means no servings were chosen. That way a future reader does not "simplify" the reader back to `getInt`.

With the new lines, the earlier example gives `servings == null` after the round trip, and `inject` hands the view model null, the same as the in-memory path. If I call `.servings(4)`, `toBundle` writes `putInt("servings", 4)`, `bundle.get("servings")` returns an `Integer` 4, and the constructor stores 4. An explicit `.servings(0)` also survives as 0. The writer puts it because it is not null, and the reader sees an `Integer`. Zero and "unset" are now distinguishable, which is the point.

One thing still to check is how `RecipeInstructionsViewModel` handles a null `servings`. The field has always been able to receive null through `create()` followed by `inject`, so it probably copes already. The Bundle path now exposes it to null as well, which it never did before.

A test should pin down three round trips through `toBundle` and `from`: servings unset comes back null, servings 4 comes back 4, and servings 0 comes back 0. It should also build a Bundle by hand with `putSerializable("servings", null)` and expect null. A further case with no "servings" key at all should expect null, while recipe and offline flag are still read as before.

@@ -2,7 +2,8 @@
  * Carries the recipe instruction inputs between a Bundle and RecipeInstructionsViewModel. The
  * Bundle constructor reads the recipe, the offline flag and the servings, while create plus the
  * fluent setters fill a fresh instance. inject copies all three into the view model's fields, and
- * toBundle writes them back under the same keys.
+ * toBundle writes them back under the same keys. Servings that were never set stay null on both
+ * paths, so a round trip through a Bundle keeps "no servings given" apart from an explicit value.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.detail;
 
@@ -14,13 +15,22 @@
 public final class RecipeInstructionsParams extends NavParams implements NavParams.Injector<RecipeInstructionsViewModel> {
     private Recipe recipe;
     private boolean isOfflineMode;
+    // null when no servings were chosen; any Integer, including 0, is an explicit value.
     private Integer servings;
     public RecipeInstructionsParams(Bundle bundle) {
         this.recipe = (Recipe)bundle.getSerializable("recipe");
         this.isOfflineMode = bundle.getBoolean("isOfflineMode");
-        // getInt yields 0 when the key is absent or maps to null, so servings read on this path is
-        // never null.
-        this.servings = bundle.getInt("servings");
+        this.servings = readServings(bundle);
+    }
+
+    private static Integer readServings(Bundle bundle) {
+        // getInt would yield 0 when the key is absent or maps to null, which cannot be told apart
+        // from an explicit 0, so the raw value is read and anything but an Integer becomes null.
+        Object value = bundle.get("servings");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     public RecipeInstructionsParams() {
@@ -68,7 +78,7 @@
         bundle.putSerializable("recipe", recipe);
         bundle.putBoolean("isOfflineMode", isOfflineMode);
         // Servings are left out when null, because putInt takes a primitive. Reading such a Bundle
-        // back gives 0 servings.
+        // back gives null servings again.
         if (servings != null) {
             bundle.putInt("servings", servings);
         }
